The password-change tests stop at one change per account, and their closing sign-in checks are loose. The refusal case only confirms the original password still works, never that the rejected new passwords fail. Nothing changes a password twice, and nothing tries the original password as the "old" one after a successful change. The account screen is also only checked against the seeded account.

Cover these paths, and make every outcome check confirm that exactly one password works for the account. That way a server or screen that accepts the wrong password cannot slip through.

Each password-change test registers an account with a fresh mobile, drives `PWDModifyActivity` through `change`, and checks the result by signing in. The success test clears `BaseApplication.eztDoctor` once. It then asserts that "first123" gives null and "second456" gives a doctor. The refusal test makes two refused attempts, clears the held doctor and asserts only that "first123" still signs in.

That last check is one-sided. Suppose the server wrongly applied the mismatched attempt with "second456" as the new password, while old logins stayed valid for some reason. The test as written would still pass, because it never asks whether "second456" or "second789" sign in. A refusal is only proven when the original works and the rejected candidates do not.

The same pattern of clearing, asserting some passwords fail and one succeeds is about to be needed in several more tests. So I want one helper that takes the mobile, the password that must work and any number that must not. Before each attempt it clears `BaseApplication.eztDoctor`, because `signIn` reports whatever doctor is held. A failed try must not inherit the doctor of an earlier one, so clearing before every attempt rather than once is the safer reading of the existing comment. The helper finishes signed in with the accepted password, which matches where the existing tests leave things. I name it `assertOnlyPasswordIs` and keep it static and package-level, like `registerAndSignIn` and `change`.

Applied to the success test, the checks stay as they are: "first123" must fail and "second456" must succeed. In the refusal test the helper turns the single positive check into three. "first123" must sign in, while "second456" and "second789" must not. The refusal assertions on `isFinishing` and the toast texts stay untouched.

There are two new flows. The first changes a password twice: "first123" to "second456", then "second456" to "third789". Afterwards only "third789" may sign in. This catches a server that compares the old password against the one from registration instead of the current one. In that case the second change would be refused, and the screen would never finish.

The second flow goes the other way. After a successful change to "second456", it uses "first123" as the old password. With a correct server that is now a wrong old password. The screen stays open, the latest toast is "原密码错误", and only "second456" signs in. "first123" and the attempted "third789" both fail. With a server that kept checking against the registered password, the change would go through and "third789" would sign in. The helper would then fail on it.

Between the first and second change in both flows, I sign in again with the new password. The app probably keeps the signed-in doctor, and possibly something derived from the password, in `BaseApplication.eztDoctor`. The next `PWDModifyActivity` should therefore see the account as it stands after the change, as a user signing in again would. The `assertNotNull` on that sign-in doubles as an early check that the first change took effect.

For the first change in these flows I wait on `isFinishing` of the screen returned by `change`, as the success test does. In the first flow the second change is waited on the same way; in the second flow it is refused and checked right after the click, as the existing refusal test does. That keeps the timing assumptions the file already relies on and adds none.

The account-screen test only uses the seeded "13800000002". A screen that showed a fixed number, or the seed's data, would pass it. A new test registers a fresh account with `registerAndSignIn` and asserts that `R.id.phone` shows exactly that mobile. Since `newMobile` gives an unused number each run, the expected text cannot coincide with any seeded value. I do not repeat the click on `pwdModify`; the seeded test already covers it.

The header comment says each outcome is checked by signing in with the old and the new password. Once the checks cover every password involved and demand exactly one success, that sentence becomes imprecise. I reword it to say that every password involved is tried and only the expected one may work.

Nothing that other code relies on changes. `registerAndSignIn` and `change` keep their signatures and behaviour. No check is dropped or loosened. The refusal test only gains negative sign-in assertions, and the success test keeps both of its. No new imports are needed. `assertNull`, `assertNotNull`, `assertFalse`, `assertEquals`, `TextView`, `ShadowToast` and `Robolectric` are already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Tests the account screen and the password change against the stub server. Accounts made for a
  * test are registered through the app's own UserImpl calls with a fresh mobile, so runs never
  * collide. change types the three PWDModifyActivity fields and clicks confirm without waiting.
- * Success shows as the screen finishing; each outcome is then checked by signing in again with the
- * old and the new password.
+ * Success shows as the screen finishing; each outcome is then checked by signing in again with every
+ * password involved, of which exactly the expected one may work.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -61,6 +61,21 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that none of the refused passwords signs in and the accepted one does; leaves the
+	 * account signed in with the accepted one.
+	 */
+	static void assertOnlyPasswordIs(String mobile, String accepted, String... refused) {
+		for (String pwd : refused) {
+			// Cleared before each try because signIn reports whatever doctor is held, and a failed
+			// login would otherwise still show the earlier one.
+			BaseApplication.eztDoctor = null;
+			assertNull(signIn(mobile, pwd));
+		}
+		BaseApplication.eztDoctor = null;
+		assertNotNull(signIn(mobile, accepted));
+	}
+
 	@Test
 	public void theAccountScreenShowsThePhoneAndOpensThePasswordChange() {
 		// A seeded account, so no registration is needed here.
@@ -73,6 +88,14 @@
 	}
 
 	@Test
+	public void theAccountScreenShowsTheSignedInAccountsOwnPhone() {
+		// A fresh mobile, so the screen can't pass by showing the seeded one.
+		String mobile = registerAndSignIn("first123");
+		AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+		assertEquals(mobile, ((TextView) screen.findViewById(R.id.phone)).getText().toString());
+	}
+
+	@Test
 	public void theRightOldPasswordChangesItAndTheNewOneSignsIn() {
 		String mobile = registerAndSignIn("first123");
 		PWDModifyActivity screen = change("first123", "second456", "second456");
@@ -80,11 +103,35 @@
 		waitFor(screen::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-		// Cleared because signIn reports whatever doctor is held, and a failed login would
-		// otherwise still show the earlier one.
-		BaseApplication.eztDoctor = null;
-		assertNull(signIn(mobile, "first123"));
+		assertOnlyPasswordIs(mobile, "second456", "first123");
+	}
+
+	@Test
+	public void aChangedPasswordCanItselfBeChangedAgain() {
+		String mobile = registerAndSignIn("first123");
+		PWDModifyActivity first = change("first123", "second456", "second456");
+		waitFor(first::isFinishing);
+		// Signed in again so the app holds the account as it is after the first change.
 		assertNotNull(signIn(mobile, "second456"));
+		PWDModifyActivity second = change("second456", "third789", "third789");
+		// Finishing shows the server checked the old password against the current one.
+		waitFor(second::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		assertOnlyPasswordIs(mobile, "third789", "first123", "second456");
+	}
+
+	@Test
+	public void afterAChangeTheFormerPasswordIsAWrongOldOne() {
+		String mobile = registerAndSignIn("first123");
+		PWDModifyActivity first = change("first123", "second456", "second456");
+		waitFor(first::isFinishing);
+		assertNotNull(signIn(mobile, "second456"));
+		// The original password no longer counts, so it is refused like any wrong one.
+		assertFalse(change("first123", "third789", "third789").isFinishing());
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+		assertOnlyPasswordIs(mobile, "second456", "first123", "third789");
 	}
 
 	@Test
@@ -96,8 +143,7 @@
 		assertFalse(change("first123", "second456", "second789").isFinishing());
 		assertEquals("你两次输入的密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
 
-		BaseApplication.eztDoctor = null;
-		// Neither refused attempt changed anything, so the original password still signs in.
-		assertNotNull(signIn(mobile, "first123"));
+		// Neither refused attempt changed anything, so only the original password signs in.
+		assertOnlyPasswordIs(mobile, "first123", "second456", "second789");
 	}
 }
